The file picker assumes that storage does not change while it is open. If a listed file is deleted, tapping its row still marks it, and completing hands its path over. If the current directory is deleted, refreshing stays on the dead path. A tap reported for a row that is no longer in the list can crash the screen.

The picker should show the closest directory that still exists, never going above the storage root from inside it. It should reload when a missing entry is tapped, and ignore outdated taps. Paths of missing files should leave the selection on such a tap, on refresh and on completion.

The screen keeps its own picture of storage: `currentPath`, the shared `files` list and `selectedPaths`. Nothing in the code I am changing checks that picture against the disk again after it is built. Another app, a sync job or the user in a second window can delete files at any moment, so each of the three can refer to something that no longer exists.

The tap handler shows the clearest case. After resolving `path`, it asks only `file.isDirectory()`. For a deleted file that call returns false, exactly as it does for an ordinary file, so the tap falls into the branch that toggles `path` in `selectedPaths`. A deleted directory takes the same route, which means that a folder can end up marked as if it were a file. The handler needs a third outcome, and the check for it has to come before the directory check.

Completion then makes the stale selection matter. The `R.id.g0` item calls `complete()` on the presenter and nothing else, so whatever `selectedPaths` holds at that point is what the presenter can read. It probably passes those paths to whoever opened the picker, and that code would fail later, far from the cause.

Navigation has the same blind spot. `navigateToParent` takes the textual parent of `currentPath` and loads it without asking whether it is there, and `refresh` reloads `currentPath` unconditionally. Suppose the root is `/storage/emulated/0`, the user is in `/storage/emulated/0/Download/a`, and `Download` is deleted. Today `refresh()` leaves `currentPath` at `/storage/emulated/0/Download/a`, and the up row then leads to `/storage/emulated/0/Download`, which is equally gone. What `FileUtils` returns for a missing directory still has to be checked, but it is probably an empty listing, which looks like a real empty folder.

With the new code, the same `refresh()` call goes through `openDirectory`, which asks `findExistingDirectory` for a usable path. It rejects `a`, then rejects `Download`, and returns `/storage/emulated/0`. That value becomes `currentPath`, so the path and the listing agree again after a single step.

I stop the walk at the storage root even if the root itself is not a directory at that moment, for instance while storage is unmounted. Climbing further would show the user system directories that have nothing to do with picking files. Stopping there means that the picker lists the root path as it would today, and a later refresh can recover. If the current path lies outside the root, the walk simply ends at the nearest existing ancestor.

An empty or null path is returned unchanged. `currentPath` can be null when the root could not be resolved, and `refresh` passes it straight to `loadDirectory` today. This work is about entries that vanish, so I do not want to invent a new starting point for that situation.

`navigateToParent`, the directory branch of the tap handler and `refresh` all repeat the same sequence of loading, `setFiles` and `notifyDataSetChanged`. Adding the existence check to each of them separately would invite one being forgotten later, so I put the whole sequence in `openDirectory`, which also assigns `currentPath`. I considered doing the fallback inside `loadDirectory` instead, but it receives a path and fills the list, and having it silently change `currentPath` would be harder to follow. `refresh` keeps its scroll to position 0, because only a refresh is meant to return to the top.

For the selection I remove entries from the existing `ArrayList` through its iterator rather than assigning a filtered copy. `selectedPaths` is a public property, and other code may hold a reference to the list it returned. Changing the list in place keeps that reference correct. The property is nullable, so `dropMissingSelections` returns false when there is no list.

As an example, take `selectedPaths` holding `/storage/emulated/0/x.txt` and `/storage/emulated/0/y.txt`, with `x.txt` deleted before the user completes. At present the presenter is called while both paths are still in the list. With the new code the list holds only the path of `y.txt` when `complete()` runs. Because something was dropped, the directory is also reloaded first, so the screen is accurate if the presenter decides to keep it open.

If every marked file has vanished, I still call `complete()` with an empty list. The menu handler forwards unconditionally today, so what an empty selection means is already the presenter's decision, and I leave it there. Whether its handling of that case is friendly enough is worth checking separately.

A tap on a missing entry cleans the whole selection and reloads the current directory. It would be possible to remove only the tapped path, but one missing file is a good hint that others went with it, and the extra `exists()` calls are limited by the number of marked files. The reload also uses the fallback, which covers a tap on a file whose entire folder has been removed. I do not scroll in this case, since the user is in the middle of the list.

The last gap is the position itself. The handler reads `files[position]` without a bounds check. Position 0 on an empty list throws immediately, and a position of -1 gets past `position == 0` and then makes any read of `files[position]` throw. `RecyclerView` uses -1 for a row that has no current adapter position, for example between `notifyDataSetChanged` and the next layout, and the adapter probably passes its position through as is. Checking against `files.indices` first makes such a tap harmless, and nothing should be reloaded, because the list is already newer than the tap.

Tests should use a temporary directory tree as external storage. They should pin down that refreshing after deleting two nested levels lands on the closest survivor, and that a missing root still leaves `currentPath` at the root. They should also check that tapping a deleted file leaves it unmarked, that completing drops only the missing paths from the same list instance, and that positions -1 and `files.size` neither throw nor change the selection. An ordinary tap on an existing file should still mark it, and a second tap should still unmark it.

@@ -1,10 +1,14 @@
 /*
  * Drives a file-picker screen that browses external storage and lets the user mark files for
- * selection. Navigation state lives in currentPath and the shared files list: loadDirectory
- * refills that list, and each caller then hands it to the PathAdapter and notifies it. A null
- * first entry stands for the row that goes up one level, and it is added everywhere except the
- * storage root. Tapping a file toggles its canonical path in selectedPaths, which the adapter's
- * SelectionChecker reads back, and the complete menu item forwards to the presenter.
+ * selection. Navigation state lives in currentPath and the shared files list: openDirectory sets
+ * currentPath, lets loadDirectory refill that list, hands it to the PathAdapter and notifies it.
+ * A null first entry stands for the row that goes up one level, and it is added everywhere except
+ * the storage root. Tapping a file toggles its canonical path in selectedPaths, which the
+ * adapter's SelectionChecker reads back, and the complete menu item forwards to the presenter.
+ *
+ * Files and directories can disappear from storage while the screen is open. openDirectory then
+ * falls back to the closest directory that still exists, and dropMissingSelections takes the
+ * paths of vanished files out of selectedPaths.
  */
 package com.huawei.fastapp.album.app.multifile
 
@@ -49,6 +53,10 @@
 
     private var completeMenu: MenuItem? = null
 
+    /**
+     * Canonical paths of the marked files. Paths whose file no longer exists are removed from this
+     * same list on refresh, on completion and when the user taps an entry that has vanished.
+     */
     var selectedPaths: ArrayList<String>? = ArrayList<String>()
 
     private var rootPath: String? = null
@@ -86,10 +94,56 @@
         }
         // At a path with no parent, such as the filesystem root, nothing changes.
         val parentPath: String = File(currentPath).parent ?: return
-        currentPath = parentPath
+        openDirectory(parentPath)
+    }
+
+    /**
+     * Makes the given directory the current one and shows its entries. If it has vanished, the
+     * closest directory above it that still exists is shown instead.
+     */
+    private fun openDirectory(path: String?) {
+        currentPath = findExistingDirectory(path)
         loadDirectory(currentPath)
         pathAdapter!!.setFiles(files)
         pathAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Walks up from the given path to the first directory that exists.
+     */
+    private fun findExistingDirectory(path: String?): String? {
+        if (TextUtils.isEmpty(path)) {
+            return path
+        }
+        var directory: File? = File(path)
+        while (directory != null) {
+            val candidate: String = directory.path
+            // The storage root ends the walk even when it is unavailable, for example while it is
+            // unmounted, so the fallback never climbs from the root into system directories.
+            if (directory.isDirectory() || isRootPath(candidate)) {
+                return candidate
+            }
+            directory = directory.parentFile
+        }
+        return path
+    }
+
+    /**
+     * Removes the paths of files that no longer exist from the selection.
+     *
+     * @return true if at least one path was removed.
+     */
+    private fun dropMissingSelections(): Boolean {
+        // The list is changed in place, because other code may hold a reference to it.
+        val iterator = selectedPaths?.iterator() ?: return false
+        var dropped = false
+        while (iterator.hasNext()) {
+            if (!File(iterator.next()).exists()) {
+                iterator.remove()
+                dropped = true
+            }
+        }
+        return dropped
     }
 
     private fun loadDirectory(path: String?) {
@@ -119,6 +173,12 @@
     private fun setupListeners() {
         pathAdapter!!.setItemClickListener(object : PathAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // A tap can arrive for a row that has already left the list. RecyclerView reports
+                // -1 for a row without a current position.
+                if (position !in files.indices) {
+                    FastLogUtils.d(TAG, "Tapped row is out of date.")
+                    return
+                }
                 // Row 0 is the up row only when its entry is null. A null entry anywhere else is
                 // just logged.
                 if (position == 0 && files[position] == null) {
@@ -134,11 +194,14 @@
                         FastLogUtils.e(TAG, "get path throw")
                         return
                     }
-                    if (file.isDirectory()) {
-                        currentPath = path
-                        loadDirectory(currentPath)
-                        pathAdapter.setFiles(files)
-                        pathAdapter.notifyDataSetChanged()
+                    if (!file.exists()) {
+                        // The entry was deleted after it was listed. It must not be marked, and
+                        // the reload takes its row off the screen. This check comes first, since
+                        // isDirectory is false for a missing entry as well as for a file.
+                        dropMissingSelections()
+                        openDirectory(currentPath)
+                    } else if (file.isDirectory()) {
+                        openDirectory(path)
                     } else {
                         // A second tap on the same file removes it again, so duplicates are never
                         // added.
@@ -181,14 +244,12 @@
     }
 
     override fun refresh() {
-        loadDirectory(currentPath)
-        if (pathAdapter != null) {
-            pathAdapter.setFiles(files)
-            pathAdapter.notifyDataSetChanged()
-            if (recyclerView != null) {
-                // Returns to the top of the list after reloading the current directory.
-                recyclerView.scrollToPosition(0)
-            }
+        // The selection is cleaned first, so the reloaded rows are drawn with the current marks.
+        dropMissingSelections()
+        openDirectory(currentPath)
+        if (recyclerView != null) {
+            // Returns to the top of the list after reloading the current directory.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -232,7 +293,14 @@
     override fun handleMenuItemClick(item: MenuItem) {
         super.handleMenuItemClick(item)
         when (item.getItemId()) {
-            R.id.g0 -> (getPresenter()!! as Contract.MultiFilePresenter).complete()
+            R.id.g0 -> {
+                // Only files that still exist are completed. The reload keeps the list accurate in
+                // case the screen stays open afterwards.
+                if (dropMissingSelections()) {
+                    openDirectory(currentPath)
+                }
+                (getPresenter()!! as Contract.MultiFilePresenter).complete()
+            }
             else -> {}
         }
     }
